The free camera moves at one fixed speed. Holding any of the movement keys 96 to 99 shifts it 25 units on every update, however long the key stays down, so crossing a large area is tedious, while simply raising the figure would ruin fine positioning.

Make held movement speed up. A tap should still move 25 units. Keeping a key down should build smoothly to 100 units per update over fifty updates and then stay there. Letting go, or holding opposite keys that cancel, should bring back the fine step. Both camera update methods must behave alike.

Both update methods read the movement keys the same way. Each held key builds a vector with a literal 25.0F or -25.0F on one axis, rotates it, flips its y and adds it to camPos. Nothing in that sequence remembers the previous call, so the hundredth update with a key down moves exactly as far as the first. The only way to go further is to hold the key longer.

The obvious small change is a bigger literal, but that trades one complaint for another: a tap would then overshoot when someone wants to line up a view. A separate "fast" key is another route, but it needs a key code these lines give me no basis for choosing, and it is something the user has to discover. Growing the step while the key stays down needs no new input and leaves the first press as it is.

So I keep a small count of consecutive updates with real movement and derive the step length from it. The step starts at 25, rises evenly and reaches 100 after fifty moving updates, where the count stops. Stopping the count at the ramp length caps the speed and also means the counter cannot run away when a key is left down. The direction of each key stays as it is; only the magnitude that used to be a literal becomes moveStep, negated for keys 99 and 96.

The calculation belongs in one helper, because the two update methods carry the same key block and two copies of a ramp could drift apart. Each method has to ask for the step exactly once per call, before the first key check. If each key branch asked for itself, holding 98 and 97 together would advance the count twice and give the two axes different lengths. With one request, a diagonal uses one length for both axes and keeps its angle.

Take key 98 held alone from rest. Today the vector is (0, 0, 25) on every call, so fifty calls add up to 1250 units of travel before any rounding. With the ramp, the first call still gives 25, the second gives 26.5, the eleventh gives 40, and the fifty-first and later calls give 100. The first fifty calls then add up to 3087.5 units, roughly two and a half times as far, and from there the camera moves at four times the present speed.

Opposite keys need care. Holding 98 and 99 together makes the two offsets cancel, so the camera stands still, and it would be odd for it to gather speed unseen and leap when one key is released. The helper therefore compares the keys in pairs: an axis counts as moving only when exactly one of its two keys is down. If neither axis moves, the count returns to zero and the step is 25 again. Holding 98, 99 and 97 still moves along x, so that case does keep ramping. Swapping one direction for another without an idle update in between also keeps the speed reached, which feels natural for a continuous movement.

The ramp counts updates, not elapsed time. That matches the present movement, which is also a fixed distance per call, so I introduce no clock. The intermediate lengths are fractional, such as 26.5, but rotated offsets can already be fractional today, so that is nothing new. The count is static and is not tied to one scene: if a scene is dropped while a key is down and the first update of the next one also finds a movement key down, the ramp carries on from where it was. Any update without net movement clears it, so I accept that.

A test should pin down the first step of 25, the eleventh of 40, and the cap at 100 on the fifty-first call and beyond. It should also check that one update with no movement key, or with only 98 and 99 down, brings the next step back to 25, and that keys 99 and 96 get the same length with the opposite sign. Running the same key sequence through updateFollowCamera and updateCamera should give the same step lengths, since both rely on the one helper.

@@ -87,6 +87,42 @@
 	static int prevPosition = 0;
 	static int prevRotation = 0;
 	static boolean initialized = false;
+
+	/**
+	 * The length of a key movement grows evenly from MOVE_STEP_MIN to MOVE_STEP_MAX over
+	 * MOVE_RAMP_CALLS moving updates.
+	 */
+	static final float MOVE_STEP_MIN = 25.0F;
+	static final float MOVE_STEP_MAX = 100.0F;
+	static final int MOVE_RAMP_CALLS = 50;
+
+	/**
+	 * Counts the updates in a row in which the keys moved the camera, up to MOVE_RAMP_CALLS.
+	 */
+	static int moveCalls = 0;
+
+	/**
+	 * Returns the length of this update's key movement and advances the ramp, so it must be called
+	 * once per update. For example, the first moving update gives 25 and the eleventh gives 40.
+	 */
+	static float nextMoveStep()
+	{
+		// Opposite keys cancel, so holding both counts as standing still on that axis.
+		boolean alongZ = Config.keyboard.isHeld(98) != Config.keyboard.isHeld(99);
+		boolean alongX = Config.keyboard.isHeld(96) != Config.keyboard.isHeld(97);
+		if (!alongZ && !alongX)
+		{
+			moveCalls = 0;
+			return MOVE_STEP_MIN;
+		}
+
+		float length = MOVE_STEP_MIN + (MOVE_STEP_MAX - MOVE_STEP_MIN) * moveCalls / MOVE_RAMP_CALLS;
+		if (moveCalls < MOVE_RAMP_CALLS)
+		{
+			moveCalls++;
+		}
+		return length;
+	}
 
 	/**
 	 * Performs the same steps as setupScene.
@@ -211,32 +247,33 @@
 
 		// Keys 96-99 move the camera along its own axes
 		Vector3 step;
-		// Key 98 moves +25 along z, 99 moves −25 along z, 96 moves −25 along x and 97 moves +25
-		// along x. Each offset is rotated and its y flipped. Held keys add up, so 98 and 99
+		// Key 98 moves by moveStep along +z, 99 along -z, 96 along -x and 97 along +x.
+		// Each offset is rotated and its y flipped. Held keys add up, so 98 and 99
 		// together cancel.
+		float moveStep = nextMoveStep();
 		if (Config.keyboard.isHeld(98)) {
-			step = Vector3.of(0.0F, 0.0F, 25.0F);
+			step = Vector3.of(0.0F, 0.0F, moveStep);
 			step.rotateBy(rotation);
 			step.y *= -1.0F;
 			camPos.add(step);
 		}
 
 		if (Config.keyboard.isHeld(99)) {
-			step = Vector3.of(0.0F, 0.0F, -25.0F);
+			step = Vector3.of(0.0F, 0.0F, -moveStep);
 			step.rotateBy(rotation);
 			step.y *= -1.0F;
 			camPos.add(step);
 		}
 
 		if (Config.keyboard.isHeld(96)) {
-			step = Vector3.of(-25.0F, 0.0F, 0.0F);
+			step = Vector3.of(-moveStep, 0.0F, 0.0F);
 			step.rotateBy(rotation);
 			step.y *= -1.0F;
 			camPos.add(step);
 		}
 
 		if (Config.keyboard.isHeld(97)) {
-			step = Vector3.of(25.0F, 0.0F, 0.0F);
+			step = Vector3.of(moveStep, 0.0F, 0.0F);
 			step.rotateBy(rotation);
 			step.y *= -1.0F;
 			camPos.add(step);
@@ -303,29 +340,30 @@
 
 		// Keys 96-99 move the camera along its own axes
 		Vector3 step;
+		float moveStep = nextMoveStep();
 		if (Config.keyboard.isHeld(98)) {
-			step = Vector3.of(0.0F, 0.0F, 25.0F);
+			step = Vector3.of(0.0F, 0.0F, moveStep);
 			step.rotateBy(rotation);
 			step.y *= -1.0F;
 			camPos.add(step);
 		}
 
 		if (Config.keyboard.isHeld(99)) {
-			step = Vector3.of(0.0F, 0.0F, -25.0F);
+			step = Vector3.of(0.0F, 0.0F, -moveStep);
 			step.rotateBy(rotation);
 			step.y *= -1.0F;
 			camPos.add(step);
 		}
 
 		if (Config.keyboard.isHeld(96)) {
-			step = Vector3.of(-25.0F, 0.0F, 0.0F);
+			step = Vector3.of(-moveStep, 0.0F, 0.0F);
 			step.rotateBy(rotation);
 			step.y *= -1.0F;
 			camPos.add(step);
 		}
 
 		if (Config.keyboard.isHeld(97)) {
-			step = Vector3.of(25.0F, 0.0F, 0.0F);
+			step = Vector3.of(moveStep, 0.0F, 0.0F);
 			step.rotateBy(rotation);
 			step.y *= -1.0F;
 			camPos.add(step);
